The tests for these small helpers each check a single point and leave the rest of each helper's rules open. Nothing checks that a TrackStats filter admitting no kind zeroes every value. Nothing checks that forEach for kind 0 agrees with the getters. The mandatory-gesture and tappable insets are checked only on their left side, and empty platform insets are never tried. Sink unwrapping, the "before the last index" rule and TrackOutput forwarding are each checked at one input only. The cases should cover the edges of each rule, so that a change that breaks them fails here.

The file holds five tests, one per helper. Each was written to show one path and leaves the neighbouring cases open. None of the checks is wrong. They are simply too few, so a regression at an edge would pass. I want to widen each test around the rule its own comments already state, without touching any of the assertions that are there.

For TrackTotals, the comment says the filter admits only video, so every audio value is expected to be 0. That makes the filter the thing that zeroes a value. The obvious next case is a filter that admits nothing. Building the same TrackStats with t -> false, and collecting forEach for kinds 0, 1 and 2 into one list, should give 0L, 0L, 0L, 0L, 0.0, 0.0. That is longs for the first two kinds and doubles for kind 2, the same types the existing list shows for kinds 1 and 2.

Kind 0 is only tested through getVideoValue and getAudioValue, never through forEach. I also want forEach for kind 0 to give 2803L then 0L, matching the two getters on the same stats. I am assuming kind 0 yields longs through forEach as well, which is probably so, since the getters are compared against long literals. I keep the same sample list and pairs, so the only difference in the second TrackStats is the filter. Any value other than zero then points at the filter and nothing else.

In the insets test, g is checked on all four sides, but m and t only on their left. A swapped top and bottom in the conversion of mandatory gestures or tappable elements would go unnoticed. I keep the existing combined string and add two full comparisons: "5 6 7 8" for m and "9 10 11 12" for t. A small static helper joins left, top, right and bottom with spaces in the order the existing assertion uses, so the new strings read the same way.

The platform path is never exercised with insets that were not set. A builder with nothing set should give zeros on every side for all three getters. The cached-object rule should hold there too: a second getSystemGestureInsets call still returns the same object. I put this in its own test, so a failure on empty insets is not confused with the cached-object check in the first one.

DecoratedSink is tested only with one wrapper around another. The direct case, wrapping a plain sink once, should also expose that sink as inner. A three-deep chain, mixing a null config and a real SinkConfig, should still reach the innermost sink. That pins down that flattening happens on every wrap, not just on the second.

IndexedPredicate is checked at 1 and 2 of three and 0 of an empty list. I add index 0 of three, which is true. I add index 0 of a one-element list, which is false because that index is the last. I add a two-element list where 0 is true and 1 is false. The single-element case is the edge a "size minus one" off-by-one would get wrong. The comment grows to name these cases.

For TrackOutput, the present check uses end = true and nonzero counts. After the existing assertion I clear the log and call g with 3 and false, expecting 4, the overridden method's n + 1. I then call sampleData(0, null). The log should then read "in3false data00", which shows the flag and a zero count pass through to the overridden methods unchanged. Clearing the builder keeps the first assertion as it is and makes the second one independent of it. The helper for insets strings sits right after this test at the end of the class, so that place is shared.

The header comment lists what the file covers, so I extend it to mention empty insets and a filter that admits no kind. Everything new calls only constructors and methods the file already calls in the same shapes, so no imports change and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Covers small helpers: TrackTotals values taken from TrackStats by kind, InsetsCompat reading
- * gesture and tappable insets from platform WindowInsets, DecoratedSink unwrapping,
+ * Covers small helpers: TrackTotals values taken from TrackStats by kind, including a filter that
+ * admits no kind, InsetsCompat reading gesture and tappable insets from platform WindowInsets,
+ * including empty ones, DecoratedSink unwrapping at any depth,
  * IndexedPredicate's index rule, and TrackOutput calls that end in the overridden methods.
  */
 package unnamed;
@@ -34,6 +35,16 @@
         // forEach yields the video value and then the audio one: longs for kind 1, doubles for
         // kind 2, where 90.0 equals 90000 over 1000.
         assertEquals(List.of(7L, 0L, 90.0, 0.0), l);
+        // forEach for kind 0 yields the same pair as the two getters.
+        List z = new ArrayList();
+        new TrackTotals(st, 0).forEach(z::add);
+        assertEquals(List.of(2803L, 0L), z);
+        // A filter that admits no kind leaves every value of every kind at 0.
+        TrackStats none = new TrackStats(new TrackStats.Filter(t -> false), new MediaPair(s, s),
+                new MediaPair(2, 2), new MediaPair(90000L, 5L), new MediaPair(1000L, 0L));
+        List n = new ArrayList();
+        for (int k = 0; k <= 2; k++) new TrackTotals(none, k).forEach(n::add);
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0.0, 0.0), n);
     }
 
     @Test
@@ -44,10 +55,24 @@
                 .setInsets(Type.tappableElement(), Insets.of(9, 10, 11, 12)).build());
         EdgeInsets g = c.getSystemGestureInsets(), m = c.getMandatorySystemGestureInsets(), t = c.getTappableElementInsets();
         assertEquals("1 2 3 4 5 9", g.left + " " + g.top + " " + g.right + " " + g.bottom + " " + m.left + " " + t.left);
+        // Every side of the other two kinds is read, not only the left one.
+        assertEquals("5 6 7 8", str(m));
+        assertEquals("9 10 11 12", str(t));
         // Later calls return the same objects, so the insets are converted once and kept.
         assertSame(g, c.getSystemGestureInsets());
         assertSame(m, c.getMandatorySystemGestureInsets());
         assertSame(t, c.getTappableElementInsets());
+    }
+
+    @Test
+    public void api29EmptyInsetsAreZero() {
+        // Insets that were never set come back as zero on every side, and are still kept.
+        InsetsCompat c = new InsetsCompat(new WindowInsets.Builder().build());
+        EdgeInsets g = c.getSystemGestureInsets();
+        assertEquals("0 0 0 0", str(g));
+        assertEquals("0 0 0 0", str(c.getMandatorySystemGestureInsets()));
+        assertEquals("0 0 0 0", str(c.getTappableElementInsets()));
+        assertSame(g, c.getSystemGestureInsets());
     }
 
     @Test
@@ -56,16 +81,23 @@
         // Wrapping a DecoratedSink gives one whose inner is the innermost sink, so wrappers don't
         // nest.
         assertSame(s, new DecoratedSink(new DecoratedSink(s, new SinkConfig()), null).inner);
+        // A single wrap keeps the sink itself, and deeper chains still reach it.
+        assertSame(s, new DecoratedSink(s, new SinkConfig()).inner);
+        assertSame(s, new DecoratedSink(new DecoratedSink(new DecoratedSink(s, null), new SinkConfig()), null).inner);
     }
 
     @Test
     public void indexedPredicateBeforeLast() {
         List l = List.of(1, 2, 3);
-        // Only an index before the last one is true: 1 of 3 gives true, 2 of 3 gives false, and an
-        // empty list gives false.
+        // Only an index before the last one is true: 0 and 1 of 3 give true, 2 of 3 gives false,
+        // an empty list gives false, and the only index of a one-element list is its last.
+        assertEquals(true, new IndexedPredicate(0, l).invoke());
         assertEquals(true, new IndexedPredicate(1, l).invoke());
         assertEquals(false, new IndexedPredicate(2, l).invoke());
         assertEquals(false, new IndexedPredicate(0, List.of()).invoke());
+        assertEquals(false, new IndexedPredicate(0, List.of(1)).invoke());
+        assertEquals(true, new IndexedPredicate(0, List.of(1, 2)).invoke());
+        assertEquals(false, new IndexedPredicate(1, List.of(1, 2)).invoke());
     }
 
     @Test
@@ -88,5 +120,15 @@
         // The log holds only what the overridden methods appended: in7true from the reader
         // overload, then data50 with n 5 and offset 0.
         assertEquals("in7true data50", l.toString());
+        // Further calls forward their own arguments: a false end flag and a zero count pass
+        // through unchanged.
+        l.setLength(0);
+        assertEquals(4, v.g(null, 3, false));
+        v.sampleData(0, null);
+        assertEquals("in3false data00", l.toString());
+    }
+
+    private static String str(EdgeInsets e) {
+        return e.left + " " + e.top + " " + e.right + " " + e.bottom;
     }
 }
